When a check in the install tests fails, the report often says nothing useful. A missing dialog text, a commit that never arrives and an app that stays busy all end in a bare assertion error. A dialog or activity that never opens ends in a NullPointerException. Whoever reads the build log has to rerun the test under a debugger to learn what was on screen. These failures should state what was expected and what was found, including the screen's own texts when an expected commit does not come. Every existing check must stay as strict as it is.

The install tests mostly ask yes-or-no questions through assertTrue without a message. The details test asks whether dialogTexts() contains three strings, the mobile-data test asks whether one question is among them, and the corrupt-download test asks the same of texts(a). When the answer is no, JUnit throws an AssertionError with no message, and the list that was just searched is lost. That list is exactly what a reader needs, because the usual cause is a changed wording, a wrong size or a different dialog.

Take the mobile-data test and suppose the dialog asks "Download Ghost Dice (2 KB) over mobile data?" instead of the 1 KB version. Today the result is a stack trace pointing at the line and nothing more. With a text check that knows both sides, the message begins with Missing ["Download Ghost Dice (1 KB) over mobile data?"] among, followed by every text in the dialog, the 2 KB one included. The difference can be read straight from the log.

The waits are the worse case. Host.idleUntil returns a Boolean, and the tests assert on it directly, so a download that is refused and a commit for the wrong package look identical. The corrupt-download test shows that the screen explains a refusal in words: "Ghost VPN wasn't installed. The download didn't match. Please try again." If the dice download were refused in a similar way, the commit wait would end with Host.committed(app) empty, and today that gives a bare AssertionError. The new message reads Expected commits [com.selnedor.dice], got [] and then lists the texts on screen, which probably hold the app's own reason.

Order of evaluation matters here. It is tempting to write assertTrue with the message and the idleUntil call as its two arguments, but Kotlin evaluates arguments left to right, so the message would be built before the wait starts and would describe the state at the beginning. The commit wait therefore runs first and composes its message only after it has returned false. It takes the screen's texts as a lambda for the same reason. In the corrupt-download test the result of the wait goes into a value first, and a.busy is read for the message afterwards.

The details test and the two tests that look at a started activity have another weak spot. Host.dialog()!!.window!!.decorView appears again and again, and if no dialog is open it throws a NullPointerException that doesn't say which of the two assertions on that line gave way. Likewise shadowOf(app).nextStartedActivity.action fails on a null intent when nothing was started. One small lookup for the dialog's view and one for the started intent can say "No dialog is open" and "No activity was started". Both throw AssertionError, so the result counts as a failed check rather than a crash in the test.

The dialog lookup has to ask Host.dialog() afresh on every call, as the present lines do. Holding the view in a value at the top of the details test would be shorter, but a tap such as "All 4 changes" may put up another dialog, and then the later taps would go to a stale view. A function called at each tap keeps the present behaviour. The window and the clipboard's primaryClip keep their plain non-null assertions, since each of those already points at one thing.

I could also replace the containment checks with assertEquals on the whole list of texts, which JUnit reports well. That would pin every button and label in each dialog, and the tests would break on changes they have no interest in. The other option is a message string at each call, which would repeat the expected text and the list everywhere. A few private helpers at the end of the class keep the cases readable and give every failure the same shape.

The checks must not become looser. The exact matches still use membership, so a text that merely contains the expected one does not pass, and all three strings of the details dialog are still required. The two partial matches keep their direction: the change list is matched by its ending and the state line by its beginning. For that I pass the comparison in as a lambda instead of settling for a general contains. The commit wait still compares the whole list, so an extra commit fails it just as it does now.

Printing the texts needs a little care. The details text has a line break inside it, between "Installed 2.1" and "1 KB", and a plain list would split it over two lines of the log. Each text is therefore put in quotes with its line breaks written as \n. Quotes also make leading spaces visible, such as those in front of the progress text "   …". An empty screen prints as [], which cannot be mistaken for a cut-off message.

No separate test is needed for the helpers, since the existing cases run through all of them on the passing path. The failing path is worth checking by hand once: altering one expected string and one expected package should give messages with both sides in them. The helpers take Collection<CharSequence>, which accepts a list of strings and leaves room if one of the text functions returns something wider. The remaining plain check on a.busy after the permission request gets the same wording as the wait, so a leftover entry is printed there too.

@@ -27,18 +27,18 @@
         Host.tapText(a.window.decorView, "Ghost Music")
         // The published line is built with the activity's own ago formatter, so the expected text
         // doesn't depend on the current time.
-        assertTrue(dialogTexts().containsAll(listOf("Offered 2.1 · Installed 2.1\n1 KB · published ${a.ago(1795176000)}",
-            "More", "ℹ App info")))
-        Host.tapText(Host.dialog()!!.window!!.decorView, "More")
-        assertEquals(Int.MAX_VALUE, (Host.find(Host.dialog()!!.window!!.decorView) { it is TextView && it.text.startsWith("A quiet") } as TextView).maxLines)
-        Host.tapText(Host.dialog()!!.window!!.decorView, "All 4 changes")
-        assertTrue(dialogTexts().any { it.endsWith("•  Fixed a crash on shuffle") })
-        Host.tapText(Host.dialog()!!.window!!.decorView, "📋 Copy link")
+        assertShown(dialogTexts(), "Offered 2.1 · Installed 2.1\n1 KB · published ${a.ago(1795176000)}",
+            "More", "ℹ App info")
+        Host.tapText(dialogView(), "More")
+        assertEquals(Int.MAX_VALUE, (Host.find(dialogView()) { it is TextView && it.text.startsWith("A quiet") } as TextView).maxLines)
+        Host.tapText(dialogView(), "All 4 changes")
+        assertShownPart(dialogTexts(), "•  Fixed a crash on shuffle") { endsWith(it) }
+        Host.tapText(dialogView(), "📋 Copy link")
         // The copied link is the file's path under the stub server's address.
         assertEquals(Host.address(server) + "apk/music-2.1.apk",
             app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-        Host.tapText(Host.dialog()!!.window!!.decorView, "ℹ App info")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        Host.tapText(dialogView(), "ℹ App info")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedIntent().action)
     }
 
     @Test
@@ -47,13 +47,13 @@
         Host.pill(a, "com.selnedor.dice").performClick()
         // Waits until the commit is recorded. The session then stays pending, because HostSession
         // doesn't answer it by itself.
-        assertTrue(Host.idleUntil { Host.committed(app) == listOf("com.selnedor.dice") })
+        awaitCommits(listOf("com.selnedor.dice")) { texts(a) }
         // While the commit waits, the pill shows only its progress text.
         assertEquals(listOf("   …"), Host.texts(Host.pill(a, "com.selnedor.dice")))
         // The cached download is named by package and must match the stub file byte for byte.
         assertArrayEquals(File(stubs, "apk/dice-1.0.apk").readBytes(), File(app.cacheDir, "apk/com.selnedor.dice.apk").readBytes())
         Host.answerAll(a, true)
-        assertTrue(texts(a).any { it.startsWith("Up to date · 1.0") })
+        assertShownPart(texts(a), "Up to date · 1.0") { startsWith(it) }
         // History records the install with the version it reached.
         assertEquals(listOf("Ghost Dice" to "1.0"), History.all(app).map { it.name to it.to })
     }
@@ -65,9 +65,9 @@
         app.getSharedPreferences("hub", 0).edit().putBoolean(AutoUpdateJob.WIFI_ONLY, true).commit()
         val a = Host.launch().get()
         Host.pill(a, "com.selnedor.dice").performClick()
-        assertTrue(dialogTexts().contains("Download Ghost Dice (1 KB) over mobile data?"))
+        assertShown(dialogTexts(), "Download Ghost Dice (1 KB) over mobile data?")
         Host.button(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(Host.idleUntil { Host.committed(app) == listOf("com.selnedor.dice") })
+        awaitCommits(listOf("com.selnedor.dice")) { texts(a) }
     }
 
     @Test
@@ -75,8 +75,9 @@
         val a = Host.launch().get()
         Host.pill(a, "com.selnedor.vpn").performClick()
         // The busy set emptying means the attempt for the vpn app has ended.
-        assertTrue(Host.idleUntil { a.busy.isEmpty() })
-        assertTrue(texts(a).contains("Ghost VPN wasn't installed. The download didn't match. Please try again."))
+        val ended = Host.idleUntil { a.busy.isEmpty() }
+        assertTrue("Still busy: ${a.busy}", ended)
+        assertShown(texts(a), "Ghost VPN wasn't installed. The download didn't match. Please try again.")
         assertEquals(emptyList<String>(), Host.committed(app))
     }
 
@@ -97,10 +98,10 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val a = Host.launch().get()
         Host.pill(a, "com.selnedor.dice").performClick()
-        assertTrue(dialogTexts().contains("Allow Ghost Hub to install apps"))
+        assertShown(dialogTexts(), "Allow Ghost Hub to install apps")
         Host.button(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
-        assertTrue(a.busy.isEmpty())
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, startedIntent().action)
+        assertTrue("Still busy: ${a.busy}", a.busy.isEmpty())
     }
 
     @Test
@@ -109,7 +110,33 @@
         // Ghost Music is installed at the offered 2.1, so its pill starts the app instead of
         // installing it.
         Host.pill(a, "com.selnedor.music").performClick()
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedIntent()
         assertEquals(Intent.ACTION_MAIN to "com.selnedor.music", started.action to started.`package`)
     }
+
+    private fun assertShown(shown: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing ${quoted(missing)} among ${quoted(shown)}", missing.isEmpty())
+    }
+
+    private fun assertShownPart(shown: Collection<CharSequence>, part: String, test: CharSequence.(String) -> Boolean) {
+        assertTrue("No text with ${quoted(listOf(part))} among ${quoted(shown)}", shown.any { it.test(part) })
+    }
+
+    // The message is built after the wait, so it gives the commits and the screen as they ended
+    // up. A refused install says why on the screen.
+    private fun awaitCommits(expected: List<String>, screen: () -> Collection<CharSequence>) {
+        if (!Host.idleUntil { Host.committed(app) == expected })
+            throw AssertionError("Expected commits $expected, got ${Host.committed(app)}. On screen: ${quoted(screen())}")
+    }
+
+    // Looks the dialog up on every call, because a tap may have put up another one.
+    private fun dialogView() = (Host.dialog() ?: throw AssertionError("No dialog is open")).window!!.decorView
+
+    private fun startedIntent(): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("No activity was started")
+
+    // Quotes make leading spaces visible, and escaped line breaks keep each text on one line.
+    private fun quoted(texts: Collection<CharSequence>) =
+        texts.joinToString(", ", "[", "]") { "\"" + it.toString().replace("\n", "\\n") + "\"" }
 }
